The keyboard close that follows a sent comment only happens if somebody is subscribed to the comment sent events, and it happens once per subscriber. Anyone listening for keyboard closes should get exactly one close for each comment sent while they listen, after the same short pause as now, whoever else follows the sent events. The close need no longer arrive just before the sent event.

Listeners also cannot tell why the keyboard should close. Let them find out whether it was a reset, an explicit request, the emoji list being hidden or a sent comment. Existing close listeners must keep working without changes.

The class keeps one `PublishSubject<Unit>`, `keyboardCloseSubject`, and everything that wants the keyboard closed pushes `Unit` into it. `reset()`, `closeKeyboard()` and `hideEmojiList()` do that directly. The fourth source is different: `getCommentSentEvents()` builds a delayed chain and pushes into the subject from a `doOnNext`, so the push is a side effect of somebody else's subscription.

That side effect is the cause of the first problem. An Rx chain does nothing until it is subscribed, and it does its work again for each subscriber. The close after a sent comment therefore exists zero times, once or several times, depending on how many parties follow the sent events. A listener on `keyboardCloseEvents` has no influence on that number, although it is the one that acts on the close.

With values: `EMOJI_ANIMATION_TIME` is 400 according to the comment, so the delay is 400 / 1.5, truncated to 266 ms. Suppose one listener is on `keyboardCloseEvents` and a comment is sent at time 0. With no subscriber on `getCommentSentEvents()`, the listener hears nothing at all. With two subscribers, it hears two closes around 266 ms. Only with exactly one subscriber does it get the single close that is meant.

The second problem is that the signal carries no information. A screen that wants to treat a close after a sent comment differently from a close after hiding the emoji list receives `Unit` in both cases. It would have to correlate the signal with other streams by timing, and that is fragile.

Both problems point to the same place: the close stream should be assembled where it is offered, with each source labelled. I make the subject carry a `KeyboardCloseReason` and let a new property, `keyboardCloseReasons`, merge the subject with the delayed sent events mapped to `COMMENT_SENT`. `keyboardCloseEvents` keeps its type, `Observable<Unit>`, and becomes that stream with the reason mapped away, so existing listeners compile and behave as before for the three direct requests.

After that, the example gives one close around 266 ms with reason `COMMENT_SENT`, whether the sent events have zero, one or two subscribers. A call to `hideEmojiList()` gives one `EMOJI_LIST_HIDDEN` immediately, and a listener on `keyboardCloseEvents` sees a single `Unit` for it, just as it does now. Two listeners on the close stream each get their own single close, because each has its own subscription to the merged stream.

One alternative is to subscribe to the sent events once in the constructor and push into the subject from there. That also gives one close per comment, but it creates a subscription that the presenter would have to dispose of, and then some caller would have to tell it when. Merging ties the subscription to the listener, so disposing of the close events also disposes of the sent-event branch.

Another alternative is to put `share()` on the chain that contains the `doOnNext`. It would cure the duplicates, but not the missing close, because without a subscriber a shared chain still does not run. It would also leave a read-looking method with a hidden effect. With the merge, `getCommentSentEvents()` only delays and forwards. `LabelInteractorImpl` passes that method straight through, and its subscribers still get each event after the same delay.

The delay must stay the same in both branches, so I put it in one private function, `sentEventsAfterAnimation()`, that both use. Each subscription gets its own timer on the computation scheduler. The consequence is ordering: today the `doOnNext` fires the close just before the event goes on to the sent subscriber, whereas two separate timers give no such guarantee. The two arrive at practically the same moment, and the task allows this.

There is also a small shift for late listeners. Today somebody who subscribes to the close events during the 266 ms still receives the close, provided a sent subscriber was there when the comment went out. With the merge, the listener must already be subscribed when the comment is sent. I consider that right, because a listener that appears afterwards has no keyboard session belonging to that comment, and `PublishSubject` already drops requests made before anyone subscribes.

Errors need a decision. Today an error in the sent stream goes to the sent subscribers and never reaches the close subject. A plain merge would pass it to every close listener and end their stream, so even an explicit `closeKeyboard()` would stop working for them. I therefore replace an error in the close branch with an empty stream. The direct requests keep flowing, and sent subscribers still receive the error themselves. If the sent stream completes, the merge stays open as long as the subject does.

Threading hardly changes. Closes after a sent comment already arrive on a computation thread, so a listener that touches views must already switch threads. The merge does serialise its sources: if a direct request coincides with a delayed close, the request may be delivered on the thread that is already emitting. A listener using `observeOn` does not notice, and overlapping `onNext` calls can no longer reach it.

One assumption still has to be checked in `CommentInteractor`: that `getCommentSentEvents()` is a live event stream, with `submitComment()` doing the sending. That is probably so, given the two separate methods. If the stream replayed its last event instead, a new close listener would receive a close for an old comment, and the branch would have to skip that value.

Tests should replace the computation scheduler with a `TestScheduler` and send a comment with zero, one and two subscribers on the sent events, expecting no close at 265 ms and exactly one at 266 ms each time. They should also check the reason for `reset()`, `closeKeyboard()` and `hideEmojiList()`, and one `Unit` per reason on `keyboardCloseEvents`. A last case should let the sent stream fail and then call `closeKeyboard()`, expecting the close to arrive. The comments that describe the old subject and the old side effect have to change too, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Presents the comment-and-emoji input as one object by forwarding each view and contract call to
  * an emoji button presenter or a comment interactor, both built from the same dependencies. Its
- * own state is a subject of keyboard-close signals. That subject fires on reset, when the emoji
- * list is hidden and on explicit close requests. It also fires shortly after each sent comment,
- * for whoever subscribes to the sent events.
+ * own state is a subject of keyboard-close requests, each with its reason. That subject fires on
+ * reset, when the emoji list is hidden and on explicit close requests. The keyboard-close events
+ * combine it with a close shortly after each sent comment, which does not depend on anyone
+ * subscribing to the sent events.
  */
 package biz.i20.fire_android.emoji.presenter
 
@@ -33,16 +34,25 @@
       labelService,
       currentBroadcastProvider)
   /**
-   * PublishSubject keeps no value, so a close signal fired before anyone subscribes to
-   * keyboardCloseEvents is lost.
+   * Carries the closes that a call on this presenter asks for. PublishSubject keeps no value, so
+   * a request made before anyone subscribes to the close events is lost. The close after a sent
+   * comment does not pass through here.
    */
-  private val keyboardCloseSubject = PublishSubject.create<Unit>()
+  private val keyboardCloseSubject = PublishSubject.create<KeyboardCloseReason>()
 
   /**
-   * hide() hands out the subject as a plain Observable, so callers cannot push signals into it.
+   * The same signals as keyboardCloseReasons, for callers that only need to know when to close.
    */
   override val keyboardCloseEvents: Observable<Unit>
-    get() = keyboardCloseSubject.hide()
+    get() = keyboardCloseReasons.map { Unit }
+
+  /**
+   * Every keyboard close together with its cause. Each subscriber gets one signal per request and
+   * one per comment sent while it is subscribed. The merged stream is a plain Observable, so
+   * callers cannot push signals into the subject.
+   */
+  val keyboardCloseReasons: Observable<KeyboardCloseReason>
+    get() = Observable.merge(keyboardCloseSubject, closesAfterSentComment())
 
   override fun getEmojiButtonEvents(): Observable<EventInfo> {
     return buttonInteractor.getEmojiButtonEvents()
@@ -50,14 +60,14 @@
 
   override fun reset() {
     buttonInteractor.reset()
-    keyboardCloseSubject.onNext(Unit)
+    keyboardCloseSubject.onNext(KeyboardCloseReason.RESET)
   }
 
   val newLabelEvents: Observable<Unit>
     get() = commentInteractor.newLabelEvents
 
   override fun closeKeyboard() {
-    keyboardCloseSubject.onNext(Unit)
+    keyboardCloseSubject.onNext(KeyboardCloseReason.REQUESTED)
   }
 
   /**
@@ -95,26 +105,42 @@
   }
 
   /**
-   * Each sent event is held back for EMOJI_ANIMATION_TIME / 1.5, that is 400 / 1.5 = 266.67,
-   * truncated to 266 ms, and then triggers a keyboard close. RxJava's delay runs on the
-   * computation scheduler by default, and each subscriber adds its own close signal per sent
-   * event.
+   * Only delays the sent events and passes them on. The keyboard close that goes with a sent
+   * comment is part of keyboardCloseReasons, so the number of subscribers here does not affect it.
    */
   override fun getCommentSentEvents(): Observable<Unit> {
+    return sentEventsAfterAnimation()
+  }
+
+  /**
+   * Each sent event is held back for EMOJI_ANIMATION_TIME / 1.5, that is 400 / 1.5 = 266.67,
+   * truncated to 266 ms. RxJava's delay runs on the computation scheduler by default, and each
+   * subscriber gets a delay of its own.
+   */
+  private fun sentEventsAfterAnimation(): Observable<Unit> {
     return commentInteractor.getCommentSentEvents()
         .delay(
             (CommentInteractorContract.EMOJI_ANIMATION_TIME / 1.5).toLong(),
             TimeUnit.MILLISECONDS)
-        .doOnNext { keyboardCloseSubject.onNext(Unit) }
   }
 
   /**
-   * Hides the list through the button presenter and then asks the keyboard to close, the same two
-   * steps as reset.
+   * An error in the sent events only ends this branch, so that the closes requested by calls
+   * still reach their subscribers. Subscribers of getCommentSentEvents get the error themselves.
+   */
+  private fun closesAfterSentComment(): Observable<KeyboardCloseReason> {
+    return sentEventsAfterAnimation()
+        .map { KeyboardCloseReason.COMMENT_SENT }
+        .onErrorResumeNext(Observable.empty<KeyboardCloseReason>())
+  }
+
+  /**
+   * Hides the list through the button presenter and then asks the keyboard to close, as reset
+   * does, but with a reason of its own.
    */
   override fun hideEmojiList() {
     buttonInteractor.hideEmojiList()
-    keyboardCloseSubject.onNext(Unit)
+    keyboardCloseSubject.onNext(KeyboardCloseReason.EMOJI_LIST_HIDDEN)
   }
 
   override fun getEmojiButtonActions(): Observable<EmojiButtonAction> {
@@ -146,4 +172,21 @@
     // The button call of clearComment, without emptying the comment.
     buttonInteractor.onButtonReleased()
   }
+
+  /**
+   * Why the keyboard should close.
+   */
+  enum class KeyboardCloseReason {
+    /** The whole input was reset. */
+    RESET,
+
+    /** closeKeyboard was called. */
+    REQUESTED,
+
+    /** The emoji list was hidden through hideEmojiList. */
+    EMOJI_LIST_HIDDEN,
+
+    /** A comment was sent and the pause after it is over. */
+    COMMENT_SENT
+  }
 }
